Each order section has its own horizontal list of items, but the list does not remember where the user left it. When a section scrolls off the screen and its row is reused for another section, that section's items show from the start. Coming back to the first section shows its items from the start too. On a long page with several wide sections, every vertical scroll wipes out the user's horizontal position. Each section should keep its own horizontal scroll position while the page is open, and a section the user has not scrolled yet should always start at its first item.

Today onBindViewHolder sets the header text and colours, then builds a fresh AdapterTechSpecItems over the section's item list. It also gives the nested rvOrderHomeItem a brand-new horizontal LinearLayoutManager and sets the adapter on it. Nothing records how far the nested list was scrolled. A new layout manager with a new adapter lays out from the first item. So whenever the outer list recycles a row and binds it to any section, the horizontal position the user reached is gone. The comment above those lines even says the new adapter and layout manager replace whatever the list showed before. That covers stale items from another section, but it throws away the scroll state together with them.

Take a page whose first section has ten items, with the user scrolled so the sixth is leftmost. They scroll the page down until that row leaves the screen, and the holder is reused for the fourth section. Under the present lines the fourth section starts at its first item, which is right. Scrolling back up binds the first section again, and it also starts at its first item instead of the sixth. Under the new lines the fourth section still starts at its first item, because nothing was ever saved for it. The first section comes back with the sixth item leftmost at the same offset.

I want the state to belong to the section, not to the holder. The adapter gets a map from the section to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is an IdentityHashMap keyed by the OrderSectionData object itself. Keying by position is the obvious alternative, but it would hand one section's position to another if the list were ever rebuilt in a different order. Keying by the model's equals would depend on how that model class defines equality, and I would still have to check that. Identity needs neither. It also means that when the caller builds a fresh list of new section objects, no old positions carry over. That is the safe default.

To save and restore through the layout manager, the holder needs a stable handle on it. So the horizontal LinearLayoutManager moves into the ViewHolder constructor. It is created once with the same orientation and reverse flag as today and set on rvOrderHomeItem there. The holder also remembers which section it currently shows, in a field that is null until the first bind. The item adapter is still created per bind exactly as now, so the items shown are unchanged.

Saving has to happen before the holder's nested list is cleared, which means before setAdapter replaces its children. It happens in two places. onViewRecycled saves when a row goes into the pool, which is the usual path. onBindViewHolder also saves the outgoing section first, before it touches the nested adapter. That covers a holder that is rebound without passing through the pool, such as after a data-set change. Both go through one small private helper, saveScrollState, which does nothing while the holder has no section yet. Saving twice for the same section is harmless. After recycling, the nested list still holds its children, so the second save records the same anchor.

Restoring comes after setAdapter. If the map holds a state for the incoming section, it goes to onRestoreInstanceState, and LinearLayoutManager applies it on the next layout pass. If there is none, I call scrollToPosition(0). The layout manager is now reused across sections, so I do not want an unvisited section to depend on whatever anchor was left over. Going back to the start explicitly keeps today's behaviour for any section the user has not scrolled.

There are edge cases to think about. A holder can be rebound before its nested list has laid out the restored state. LinearLayoutManager's save then returns a copy of its pending state, so the position is not lost. A section with no items saves a state with no valid anchor, and restoring that just lays out from the start. The map grows by at most one entry per section object bound, so its size is bounded by the list, and it goes away with the adapter. The fragment builds two separate instances, one per list, so their states never mix. The header styling and getItemCount stay as they are, and the constructor signature does not change, so the fragment's existing calls still compile and behave the same.

Some comments have to follow. The file's header says each bind attaches the item adapter with a horizontal LinearLayoutManager. It has to say instead that the holder's layout manager is used, and that the scroll position is kept per section. The comment in onBindViewHolder about replacing what the recycled holder showed is rewritten to describe the save-then-restore order. The two imports this needs are android.os.Parcelable and java.util.IdentityHashMap.

A test should use a vertical list of at least three wide sections in a short viewport. It should scroll the first section horizontally to a known item, scroll the page until that row is recycled, and scroll back. The first visible item of that section should be the one it was left at. Another section that reused the holder in between should begin at item zero. A second test should rebuild the list with new section objects and check that every section starts at its first item again.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of order sections, each with a coloured header and its own horizontal RecyclerView
  * of items. onBindViewHolder sets the header text and style. It then creates an
- * AdapterTechSpecItems over that section's item list and attaches it with a horizontal
- * LinearLayoutManager, so every section scrolls its items on its own.
+ * AdapterTechSpecItems over that section's item list and attaches it to the holder's horizontal
+ * LinearLayoutManager, so every section scrolls its items on its own. The scroll position of each
+ * section is remembered when its row is recycled and restored when the section is bound again.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import com.example.goldmedal.stockreport.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterTechSpecSection extends RecyclerView.Adapter {
 
     Context mContext;
     ArrayList<OrderSectionData> arrSectionData;
+
+    // Horizontal scroll state of each section's item list, keyed by the section object itself so a
+    // section keeps its own position when its row is recycled and later bound again.
+    private final IdentityHashMap<OrderSectionData, Parcelable> mSectionScrollStates = new IdentityHashMap<>();
 
     public AdapterTechSpecSection(Context mContext1, ArrayList<OrderSectionData> arrSectionData1) {
         mContext = mContext1;
@@ -54,16 +61,43 @@
         viewHolder.tvOrderSectionHeaderValue.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         viewHolder.rlSectionHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
 
-        // A new item adapter and layout manager are created on each bind. They replace whatever
-        // the nested list showed for the previous section held by this recycled holder.
+        // A new item adapter is created on each bind, while the holder keeps one horizontal layout
+        // manager. Before the holder takes on a new section, the scroll position of the section it
+        // showed so far is saved; the new section's saved position is then restored if it has one.
+        saveScrollState(viewHolder);
+
         AdapterTechSpecItems selectedofferAdapter = new AdapterTechSpecItems(mContext, objData.getItemArrayList());
-        viewHolder.rvOrderHomeItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         viewHolder.rvOrderHomeItem.setAdapter(selectedofferAdapter);
+        viewHolder.boundSection = objData;
+
+        Parcelable savedState = mSectionScrollStates.get(objData);
+        if (savedState != null) {
+            viewHolder.itemLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.itemLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrSectionData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps the scroll position of its section for the next bind.
+        saveScrollState((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the current horizontal scroll position of the section the holder shows, if any.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundSection == null) {
+            return;
+        }
+        mSectionScrollStates.put(viewHolder.boundSection, viewHolder.itemLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -74,11 +108,17 @@
         TextView tvOrderSectionHeaderValue;
         RelativeLayout rlSectionHeader;
         RecyclerView rvOrderHomeItem;
+        // Created once per holder so the shown section's scroll position can be saved and restored.
+        LinearLayoutManager itemLayoutManager;
+        // The section this holder shows at present, or null before its first bind.
+        OrderSectionData boundSection;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rvOrderHomeItem = itemView.findViewById(R.id.rvOrderHomeItem);
+            itemLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            rvOrderHomeItem.setLayoutManager(itemLayoutManager);
             rlSectionHeader = itemView.findViewById(R.id.rlSectionHeader);
             tvOrderSectionHeaderValue = itemView.findViewById(R.id.tvOrderSectionHeaderValue);
         }
